The device list screen opens the add/edit device form from two separate spots, the "new" button and each row's edit button. Each spot builds its own set of extras by hand and repeats the cabinet id key. If the form ever needs another extra or a renamed key, both spots have to change together. Launching the form should live in one place, with the same extras as today.

Right now the edit branch of the row child-click listener creates a Bundle, puts "cabinetId", puts the row as "data" and puts "updateDevice" under "form", then starts CabinetAddDeviceActivity. Separately, the tv_new_add branch of onDebouncingClick creates its own Bundle, puts "cabinetId" and "cabinetName", and starts the same activity. Both hand-write the same target screen and the same "cabinetId" key. The only real difference between them is whether a row is being edited, and that difference is hidden inside two copies of the setup code.

I want a single private method on the activity that takes the row to edit and builds the extras itself. A null row means a new entry, which gets the cabinet name. A non-null row gets "data" and the "updateDevice" form key. Both call sites shrink to one line each.

I considered a boolean flag next to the item, but the item already says everything: the edit path always has a row and the add path never does. Since the anonymous listener is an inner class, it can call the private outer method directly. I'm putting the method right before onDebouncingClick so it sits beside the add-button call.

The extras must stay exactly as they are, because CabinetAddDeviceActivity probably reads these keys by name. Keys like "data" and "form" that the screen doesn't already get would not be harmless if sent to the wrong path. So the edit path still gets no "cabinetName", and the add path still gets neither "data" nor "form". putSerializable for the "form" string stays as it is rather than switching to putString, in case the form screen reads it as a serializable.

The edit comment needs adjusting. It describes the data item and form key inline, and those details now live in the method's own comment. The part about onResume reloading the list stays next to the call.

Edge case: the row comes from mAdapter.getItem(position), where position is the tapped row's adapter position, so it is non-null in practice. If it were ever null, the new code would open the form in add mode instead of sending a null "data" with "updateDevice". The delete branch next to it would already fail on item.getId() in that situation, so nothing new relies on it.

Two examples. Tapping "new" on a cabinet with id "C01" and name "A柜" sends today, and will still send, cabinetId "C01" and cabinetName "A柜". Tapping edit on a row in that cabinet sends today, and will still send, cabinetId "C01", data set to that row, and form "updateDevice".

A test should launch both paths and check the started intent's extras: the key set and values per path, with no cross-over of "cabinetName" into edit or "form" into add.

@@ -97,14 +97,9 @@
                     // success it reloads with action 2, starting again from offset 0.
                     mViewModel.delDevice(item.getId());
                 }else if(view.getId() == R.id.rtv_edit){
-                    // Editing reuses CabinetAddDeviceActivity and tells it apart from adding by
-                    // the data item and the form key set to updateDevice. When that screen closes,
-                    // onResume reloads the list.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cabinetId",mCabinetId);
-                    bundle.putSerializable("data",item);
-                    bundle.putSerializable("form","updateDevice");
-                    startActivity(CabinetAddDeviceActivity.class,bundle);
+                    // Editing reuses the add screen. When that screen closes, onResume reloads
+                    // the list.
+                    openDeviceForm(item);
                 }
             }
         });
@@ -217,13 +212,25 @@
         mViewModel.getListData(1);
     }
 
+    // Opens CabinetAddDeviceActivity for this cabinet. A null item starts a new entry and passes
+    // the cabinet name; otherwise the row is sent as data with the form key set to updateDevice,
+    // which tells that screen to edit it instead of adding.
+    private void openDeviceForm(CabinetDeviceDataRes item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cabinetId",mCabinetId);
+        if(item == null){
+            bundle.putString("cabinetName",mCabinetName);
+        }else {
+            bundle.putSerializable("data",item);
+            bundle.putSerializable("form","updateDevice");
+        }
+        startActivity(CabinetAddDeviceActivity.class,bundle);
+    }
+
     @Override
     public void onDebouncingClick(View view) {
         if(view.getId() == R.id.tv_new_add){
-            Bundle bundle = new Bundle();
-            bundle.putString("cabinetId",mCabinetId);
-            bundle.putString("cabinetName",mCabinetName);
-            startActivity(CabinetAddDeviceActivity.class,bundle);
+            openDeviceForm(null);
         }
         if(view.getId() == R.id.tv_dressing){
             // The dialog returns the chosen type bean plus the typed spec and code. Confirm stores
